The account-security tests do more work than they need. The setup signs in the default account before every test, yet the test for a WeChat bound to another account replaces that session immediately and signs the default account in again later. The waits on the binding label also search the screen's views again on every check. Please make these tests cheaper: no sign-in whose session goes unused, and no repeated view search while waiting. Every existing check must stay. The refusal test should also confirm that the default account has no WeChat bound before it tries to bind.

The setup method calls `SettingsFlow.signedOut()` and then `SettingsFlow.signIn()`, so every test pays for a sign-in of the default account. That suits the screen test, which opens the security screen at once and expects the masked number `138****1111`. It does not suit `aWeChatBoundToAnotherAccountIsRefused`, whose first statement is `SettingsFlow.signIn("13900002222")`. The session made in setup is replaced before anything uses it, and the same test calls `SettingsFlow.signIn()` again before it creates `mine`.

Counting the sign-ins makes the waste clear. Today the refusal test performs three: the default account, `13900002222`, and the default account again. Only the last two matter. If setup only signs out and each test signs in as the accounts it needs, the refusal test performs two, and the screen test still performs one. A sign-in probably goes through the app's login flow against the test server, so I expect this to be the larger saving, although I have no measurement to put on it.

The second cost is in the polling. `bindText(screen)` calls `findViewById` for `R.id.tv_bind` and then reads the text, and both label waits call it inside the `waitUntil` condition. The view search therefore runs again on every check. If the label changes to `已绑定` in time for the fifth check, the present condition has searched the view hierarchy five times for one `TextView`. With the label looked up once beforehand, the same five checks only read and compare its text. This saving is small for each check, but a polled condition is the one place here where a lookup repeats an unknown number of times.

I want the lookup in the test body and a small helper, `waitForBindText`, that takes the `TextView` and the expected text. Keeping `bindText` and adding a cached field to the class would also avoid the repeated search, but a field would need resetting for each screen, while a local variable lives exactly as long as the screen it belongs to. The WeChat row is clicked twice on the same screen, so I look it up once as well. Holding these views is safe as long as the activity keeps its content view during binding and unbinding. That is the normal behaviour of an activity, and the screen probably only updates the label's text.

For the sign-ins, I considered leaving setup alone and dropping the later `SettingsFlow.signIn()` from the refusal test. That would be wrong, because `mine` has to bind while the default account is the current one, and by then `13900002222` has taken over the session. Sharing one sign-in across the whole class is no better, since the screen test goes on to the account's deletion, and both tests need to start from a signed-out state. Moving the call into the tests is the only option of these that removes work without changing what each test relies on.

The order of account use in the refusal test does change. The second account now signs in straight from the signed-out state, and the default account appears only after `wx-shared` is bound. `SettingsFlow.signIn` already works from the signed-out state for the default number, so I expect it to do the same for the other number, but a run should confirm that.

Because the default account now gets its only sign-in at the switch, I want that moment pinned down. Right after `SettingsFlow.signIn()`, the stored `wx_openid` should be `""`. If the switch had not taken effect, the stored value would still be `wx-shared`, which the preceding wait has just established, and the new assertion would fail there instead of leaving a confusing result further on. It is one read of the stored user info, outside any polling loop.

All the existing expectations stay: the masked number, the initial `未绑定`, the install prompt, the `wx-parent` open id, both label transitions and the refusal message. The comment at the top of the file should also say that each test signs in only as the accounts it needs, so that nobody puts the shared sign-in back into setup for convenience.

@@ -1,9 +1,10 @@
 /*
  * Checks the account-security screen reached from settings: the masked number, binding and
  * unbinding WeChat, deleting the account, and refusing a WeChat bound to another account. Each
- * test starts signed out, signs in through SettingsFlow, and ends with closeAll. WeChat's reply is
- * simulated by passing the screen or a view model a code that LampServer.weChatCode issues for an
- * open id. Results are read back from the user info stored in CookieUtil.
+ * test starts signed out, signs in through SettingsFlow only as the accounts it needs, and ends
+ * with closeAll. WeChat's reply is simulated by passing the screen or a view model a code that
+ * LampServer.weChatCode issues for an open id. Results are read back from the user info stored in
+ * CookieUtil.
  */
 package com.soldalio.tablelampandroid.setting
 
@@ -34,35 +35,43 @@
 
     @Before
     fun start() {
+        // Signing in is left to each test, so that no test pays for a session it replaces at once.
         SettingsFlow.signedOut()
-        SettingsFlow.signIn()
     }
 
     @After
     fun end() = SettingsFlow.closeAll()
 
-    private fun bindText(screen: AccountSecurityActivity) = screen.findViewById<TextView>(R.id.tv_bind).text.toString()
+    // Takes the label itself, so that each check of the wait only reads its text and does not
+    // search the screen's views again.
+    private fun waitForBindText(label: TextView, expected: String) {
+        waitUntil { label.text.toString() == expected }
+    }
 
     @Test
     fun weChatIsBoundAndUnboundThenTheAccountIsDeleted() {
+        SettingsFlow.signIn()
         val screen = SettingsFlow.settings().open(R.id.ll_account_security, AccountSecurityActivity::class.java)
+        // Both views are used throughout the test, so they are looked up once.
+        val bindLabel = screen.findViewById<TextView>(R.id.tv_bind)
+        val weChatRow = screen.findViewById<View>(R.id.ll_wechat_bang)
         // Only the first three and last four digits of the signed-in number are shown.
         assertEquals("138****1111", screen.findViewById<TextView>(R.id.tv_mobile).text)
-        assertEquals("未绑定", bindText(screen))
-        screen.findViewById<View>(R.id.ll_wechat_bang).performClick()
+        assertEquals("未绑定", bindLabel.text.toString())
+        weChatRow.performClick()
         // No WeChat client is installed here, so the first tap only shows the install prompt.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
 
         // What WeChat hands back to the app after the user agrees (the app's bus delivers it so).
         screen.onWXLoginEvent(WXLoginEvent(LampServer.weChatCode("wx-parent")))
-        waitUntil { bindText(screen) == "已绑定" }
+        waitForBindText(bindLabel, "已绑定")
         // The bound open id is the one that was passed to weChatCode.
         assertEquals("wx-parent", CookieUtil.getUserInfo()!!.user_info.wx_openid)
 
-        screen.findViewById<View>(R.id.ll_wechat_bang).performClick()
+        weChatRow.performClick()
         // Unbinding asks for confirmation in a dialog before it takes effect.
         lastDialog().findViewById<View>(com.soldalio.baselibrary.R.id.btn_bind_confirm).performClick()
-        waitUntil { bindText(screen) == "未绑定" }
+        waitForBindText(bindLabel, "未绑定")
 
         screen.findViewById<View>(R.id.btnLogout).performClick()
         // Clicking this dialog's btnCancel goes ahead with deletion: the login screen opens and
@@ -75,13 +84,16 @@
 
     @Test
     fun aWeChatBoundToAnotherAccountIsRefused() {
-        // A second account binds wx-shared first, through a view model with no screen.
+        // The other account is the first to sign in here. It binds wx-shared through a view model
+        // with no screen.
         SettingsFlow.signIn("13900002222")
         val other = AccountSecurityViewModel()
         other.getBindWechat(LampServer.weChatCode("wx-shared"))
         waitUntil { CookieUtil.getUserInfo()!!.user_info.wx_openid == "wx-shared" }
 
+        // The default account signs in only now, and has no WeChat bound before it tries to bind.
         SettingsFlow.signIn()
+        assertEquals("", CookieUtil.getUserInfo()!!.user_info.wx_openid)
         val mine = AccountSecurityViewModel()
         mine.getBindWechat(LampServer.weChatCode("wx-shared"))
         waitUntil { mine.bindWxErr.value != null }
